The screen-matching compression modes each look at one side only. With MATCH_SCREEN_WIDTH a tall picture still runs far past the bottom of the screen, and with MATCH_SCREEN_HEIGHT a wide one runs past the side. Callers need modes that consider both sides: FIT_SCREEN for the largest size that fits entirely, INSIDE_SCREEN for the same without ever enlarging, and FILL_SCREEN for the smallest size that covers the screen. The mode's value should optionally select a share of the screen, with the whole screen as default. Enlargement must stay memory-capped, and existing modes must give the same results.

The need comes from how the two screen modes work today. MATCH_SCREEN_WIDTH passes getScreenSize().width to getSafeScale with the flag set to true, and MATCH_SCREEN_HEIGHT passes the height with false. Each one divides a single screen side by the matching image side and never asks what happens to the other side. Their comments promise that the width, or the height, does not exceed the screen, and they are silent about the rest.

Numbers make the gap plain. Take a 720x1280 screen and a 1000x4000 picture. MATCH_SCREEN_WIDTH gives 720/1000 = 0.72, so the result is 720x2880, more than twice the screen height. MATCH_SCREEN_HEIGHT gives 1280/4000 = 0.32 and a 320x1280 result, which fits. Turn the picture to 4000x1000 and the roles swap: by width the scale is 0.18 and the result is 720x180, while by height it is 1.28 before any memory cap, which is an enlargement to 5120x1280.

So a caller who wants the whole picture on screen has to know the picture's proportions before choosing a mode. That is awkward, because the mode is normally fixed when a task is built: the task builder's setCompressMode takes just a CompressMode, or a CompressMode and a bitmap config. The rule has to be decided where width, height and screen size meet, which is the scale calculation.

Three behaviours are worth having, and they differ only in which side decides and whether enlargement is allowed. FIT_SCREEN takes the tighter side, so both sides end up within the screen. FILL_SCREEN takes the other side, so the screen is covered and the excess is left for the caller to crop. INSIDE_SCREEN is FIT_SCREEN with an upper bound of 1, for callers who do not want a thumbnail blown up to screen size only to spend memory on it.

I considered changing MATCH_SCREEN_WIDTH and MATCH_SCREEN_HEIGHT so that they respect both sides. That would alter results for anyone who relies on a full-width strip that scrolls vertically, which is a perfectly good use of MATCH_SCREEN_WIDTH. Those two cases keep their calculations, and only their descriptions grow, to say that the other side is not limited and to point at the new modes.

Another option is to compute both scales through getSafeScale and take the minimum or maximum. It works, but it does the memory calculation twice for small pictures and hides the actual decision. I prefer to pick the side first and call getSafeScale once. The choice is a comparison of two ratios, written as cross products: the width is tighter when area.width * height <= area.height * width. Doing this in long avoids both division and int overflow on very long stitched pictures.

For the 1000x4000 picture that comparison is 720*4000 = 2,880,000 against 1280*1000 = 1,280,000, so the height is tighter. FIT_SCREEN then yields 0.32 and 320x1280, while FILL_SCREEN uses the width and yields 0.72 and 720x2880. For 4000x1000 it is 720,000 against 5,120,000, the width is tighter, and FIT_SCREEN yields 0.18. When both ratios are equal the width counts as the tighter side, and either side would give the same scale.

Small pictures show why INSIDE_SCREEN is separate. A 300x200 picture on the same screen has a tighter width, so FIT_SCREEN starts from 2.4, or 720x480, just as MATCH_SCREEN_WIDTH does today. INSIDE_SCREEN returns 1.0. Since getSafeScale raises a capped enlargement back to at least 1.0, taking the minimum with 1.0f is exact: any enlargement becomes 1 and any reduction passes through unchanged.

The value can carry something useful here. A dialog or a preview pane often takes part of the screen, so a value strictly between 0 and 1 selects that share of each side. With 0.5 the area is 360x640, and the 1000x4000 picture fits at 640/4000 = 0.16, giving 160x640. I round each side to the nearest pixel and keep it at one pixel or more, so a tiny share cannot produce a scale of zero.

Everything outside that range means the whole screen. This matters because INVALID is -1 and constructors that take only a CompressMode store it as mValue, so the plain form must work with no value given. Writing the test as a negated range also sends NaN, zero and values of 1 or more to the whole screen. Letting values above 1 mean an area larger than the screen is tempting for zooming, but it would break what FIT_SCREEN promises by its name, so I leave that out.

Memory needs no new rule, because going through getSafeScale keeps the existing cap. There is one consequence to write down: if the cap reduces an enlargement in FILL_SCREEN, the picture no longer covers the screen. For FIT_SCREEN the same reduction merely leaves a smaller picture that still fits. I think staying within memory is the right priority, and a remark beside the cap saves the next reader from working this out.

The new codes are 1 << 8, 1 << 9 and 1 << 10, since the icon modes run from 1 << 4 to 1 << 7. The enum needs matching entries, and I append them after ICON_TINY so that the ordinals of the present constants do not move. The screen size object returned for the whole screen may be the cached one, so the share is applied to a fresh ImageSize and never written back into it.

Other code may branch on the mode as well, for instance to decide whether a picture needs decoding at a reduced size. That still has to be checked, though such code probably just passes the mode and value on to the scale calculation. Nothing changes for existing callers, because no present code or default is altered; the new behaviour starts only when one of the new modes is asked for.

Tests should pin a known screen size and cover a tall, a wide and a small picture in each new mode, with the figures above. They should check that -1, 0, 1 and NaN all act as the whole screen and that 0.5 halves both sides. One case should use a picture whose proportions equal the screen's, where FIT_SCREEN and FILL_SCREEN must agree. Finally, the two MATCH_SCREEN modes deserve a check on the 1000x4000 picture, 0.72 and 0.32, to prove they are untouched.

@@ -3,7 +3,8 @@
  * factor for an image of a given width and height. getScale picks the rule by mode. The
  * length-based and screen-based modes go through getSafeScale, which calls getScale again in
  * MAX_MEMORY mode to cap any enlargement. Screen sizes come from getScreenSize, which caches them
- * per instance.
+ * per instance. FIT_SCREEN, INSIDE_SCREEN and FILL_SCREEN compare both image sides with the screen
+ * in getScreenScale and then use getSafeScale for the side that decides.
  */
 package com.netease.loginapi.image;
 
@@ -29,10 +30,35 @@
 	/** 使图像的最大边长不超过参数范围指定的长度 (单位 像素); 压缩算法根据这个参数确定图像缩放倍数 */
 	public static final int MAX_LENGTH = 0x02;
 	
-	/** 使图像的宽度 尽量靠近 屏幕宽度 ，同时不能超过 屏幕宽度 */
+	/**
+	 * 使图像的宽度 尽量靠近 屏幕宽度 ，同时不能超过 屏幕宽度。图像的高度 不受屏幕限制;
+	 * 需要同时考虑宽高时, 使用 {@link #FIT_SCREEN}, {@link #INSIDE_SCREEN} 或 {@link #FILL_SCREEN}
+	 */
 	public static final int MATCH_SCREEN_WIDTH = 0x04;
-	/** 使图像的高度 尽量靠近 屏幕高度 ，同时不能超过 屏幕高度 */
+	/**
+	 * 使图像的高度 尽量靠近 屏幕高度 ，同时不能超过 屏幕高度。图像的宽度 不受屏幕限制;
+	 * 需要同时考虑宽高时, 使用 {@link #FIT_SCREEN}, {@link #INSIDE_SCREEN} 或 {@link #FILL_SCREEN}
+	 */
 	public static final int MATCH_SCREEN_HEIGHT = 0x08;
+
+	// The next three modes look at both screen sides. Their codes start at 1 << 8 because the icon
+	// modes below use 1 << 4 to 1 << 7.
+	/**
+	 * 使图像 完整地放进屏幕 并尽量大: 宽度和高度 都不超过屏幕, 小图会被放大。
+	 * 参数在 0 和 1 之间 (不含 0 和 1) 时, 表示只使用屏幕宽高的这个比例; 其他值或不指定时 使用整个屏幕
+	 */
+	public static final int FIT_SCREEN = 1 << 8;
+	/**
+	 * 与 {@link #FIT_SCREEN} 相同, 但是只缩小, 不放大。
+	 * 参数的含义与 {@link #FIT_SCREEN} 相同
+	 */
+	public static final int INSIDE_SCREEN = 1 << 9;
+	/**
+	 * 使图像 铺满屏幕 并尽量小: 宽度和高度 都不小于屏幕, 超出的部分由调用者裁剪。
+	 * 放大时受内存限制, 这时图像可能无法铺满屏幕。
+	 * 参数的含义与 {@link #FIT_SCREEN} 相同
+	 */
+	public static final int FILL_SCREEN = 1 << 10;
 	
 	/** 根据 屏幕的 短边 自动压缩。是 大头像 */
 	public static final int ICON_LARGE = 1 << 4;
@@ -60,6 +86,11 @@
 	 * Marks an unset value; constructors that take only a CompressMode store it as mValue.
 	 */
 	private static final int INVALID = -1;
+	/**
+	 * Share of each screen side used by FIT_SCREEN, INSIDE_SCREEN and FILL_SCREEN when the value
+	 * does not select a smaller part; INVALID therefore means the whole screen in these modes.
+	 */
+	private static final float WHOLE_SCREEN = 1.0f;
 	/** 压缩模式 */
 	int mMode = INVALID;
 	/** 压缩参数 */
@@ -82,7 +113,11 @@
 		ICON_LARGE (ImageCompressArgs.ICON_LARGE),
 		ICON_MIDDLE (ImageCompressArgs.ICON_MIDDLE),
 		ICON_SMALL(ImageCompressArgs.ICON_SMALL),
-		ICON_TINY(ImageCompressArgs.ICON_TINY);
+		ICON_TINY(ImageCompressArgs.ICON_TINY),
+		// Appended at the end so that the ordinals of the constants above stay the same.
+		FIT_SCREEN (ImageCompressArgs.FIT_SCREEN),
+		INSIDE_SCREEN (ImageCompressArgs.INSIDE_SCREEN),
+		FILL_SCREEN (ImageCompressArgs.FILL_SCREEN);
 
 		public int modeCode;
 
@@ -191,6 +226,45 @@
 		return mPerferedConfig == null ? PERFERED_CONFIG : mPerferedConfig;
 	}
 
+	/**
+	 * 图像需要放进或铺满的区域
+	 *
+	 * @param share : 使用屏幕宽高的比例; 只有在 0 和 1 之间 (不含 0 和 1) 时有效, 否则使用整个屏幕
+	 */
+	private ImageSize getScreenArea(float share){
+		ImageSize screenSize = getScreenSize();
+		// The range check is negated so that NaN is treated like INVALID, 0 and values of 1 or
+		// more.
+		if(!(share > 0f && share < WHOLE_SCREEN)){
+			return screenSize;
+		}
+		// screenSize may be the cached instance, so the share goes into a new object. A side never
+		// drops below one pixel, which keeps the scale above 0. For example, 720x1280 with 0.5
+		// gives 360x640.
+		return new ImageSize(
+			Math.max(1, Math.round(screenSize.width * share)),
+			Math.max(1, Math.round(screenSize.height * share))
+		);
+	}
+
+	/**
+	 * 同时考虑 宽度 和 高度 时的缩放系数
+	 *
+	 * @param fill : true 为铺满区域, false 为完整地放进区域
+	 * @param share : 使用屏幕宽高的比例, 见 getScreenArea
+	 */
+	private float getScreenScale(boolean fill, float share, int width, int height, Config inConfig){
+		ImageSize area = getScreenArea(share);
+		// Same as area.width / width <= area.height / height, without division. The products are
+		// long because very long images could overflow an int.
+		boolean widthIsTighter = (long) area.width * height <= (long) area.height * width;
+		// The tighter side keeps the whole image inside the area; the other side covers the area.
+		// Example: 1000x4000 on a 720x1280 screen is tighter by height, so fitting gives
+		// 1280 / 4000 = 0.32 and filling gives 720 / 1000 = 0.72.
+		boolean byWidth = fill ? !widthIsTighter : widthIsTighter;
+		return getSafeScale(byWidth ? area.width : area.height, byWidth, width, height, inConfig);
+	}
+
 	/** 图像不能过大; 所以计算不要越界 */
 	float getSafeScale(int length, boolean isWidth, int width, int height, Config inConfig){
 		// Example: length 1000 with isWidth true and width 500 gives 2.0, which would enlarge the
@@ -209,7 +283,8 @@
 			);
 			// A memory factor below 1 reduces the enlargement but never below 1. For example,
 			// 2.0×0.7 gives 1.4, while 2.0×0.4 gives 0.8, which is raised to 1.0. Reductions skip
-			// this check.
+			// this check. A FILL_SCREEN image whose enlargement is reduced here may no longer cover
+			// the screen, while a FIT_SCREEN image still fits and is only smaller.
 			if(extraInScale < 1.0f){
 				scale = scale * extraInScale;
 				if(scale < 1.0f){
@@ -263,6 +338,20 @@
 			scale = getSafeScale(getScreenSize().height, false, width, height, inConfig);
 			break;
 		}
+		case FIT_SCREEN: {// 使图像 完整地放进屏幕 并尽量大
+			scale = getScreenScale(false, value, width, height, inConfig);
+			break;
+		}
+		case INSIDE_SCREEN: {// 使图像 完整地放进屏幕 ，只缩小 不放大
+			// An enlargement is never below 1 after the memory cap, so it always becomes exactly 1
+			// here. For example, 300x200 on a 720x1280 screen stays as it is.
+			scale = Math.min(1.0f, getScreenScale(false, value, width, height, inConfig));
+			break;
+		}
+		case FILL_SCREEN: {// 使图像 铺满屏幕 并尽量小
+			scale = getScreenScale(true, value, width, height, inConfig);
+			break;
+		}
 		case ICON_LARGE :{// 根据 屏幕的 短边 自动压缩。是 大头像 
 			minor = getMinorLengthOfScreen();
 			// The screen's short side is divided by the icon scale and matched against the same
